When this auth fragment is detached and attached again, it keeps the Hilt context wrapper and injected state from its first attach. Re-attaching to a different host is only rejected when that host is an activity. A host without an activity never has its context compared. The fragment then silently keeps serving a wrapper, and a component, built around the old host. A move to a different host should fail with the same "Hilt Fragments should not be retained" error for every kind of host. Re-attaching to the same host must keep working.

The fragment builds its context wrapper once, in initializeContext, from the value super.getContext() has at that moment. That value is the host context of the first attach. Because baseContext stays non-null afterwards, the wrapper is never rebuilt, and getContext keeps returning it. The only protection against that wrapper going stale is the Preconditions.checkState in onAttach(Activity). It asks that findActivity on the existing wrapper is the activity being attached to.

That overload is not always called. Fragment's own onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, so a fragment run by a host without one only ever passes through our onAttach(Context). That overload calls super, initializeContext and inject and compares nothing. So a second attach to a different non-activity host is accepted. initializeContext does nothing because baseContext is already set, and inject does nothing because injected is already true. getContext then hands out a wrapper around the first host, and the views inflated through it resolve against a component built for that first host. The bug is quiet: nothing throws, and the fragment just talks to the wrong host.

To fix it, onAttach(Context) needs the same kind of check. There has to be something to compare the incoming context against. The code suggests comparing the wrapper's base context with the argument. But that would rest on how FragmentComponentManager.createContextWrapper builds its wrapper, which this file does not control. Reusing findActivity is no good either, because the point is to cover hosts without an activity. I prefer to record the exact object the wrapper was built from. A new hostContext field is set in initializeContext at the same moment as baseContext, from the same super.getContext() value. The wrapper is now created from that field, so the two can never disagree. Holding the host context costs nothing extra, since the wrapper already holds a reference to it.

A small helper, checkSameHostContext, passes when hostContext is still null, meaning the first attach. Otherwise it requires identity with the incoming context. It throws through Preconditions.checkState with the same message the activity check uses, so callers see one error for both cases. I call it at the top of onAttach(Context), before super.onAttach. There are two reasons. First, super is what triggers onAttach(Activity) for activity hosts, so the stale wrapper is rejected before any other attach logic runs. Second, the context argument is probably the same object super.getContext() returns during attach, which is the host's context, so same-host reattaches compare equal.

For an activity host the new check is redundant with the old one but consistent with it. The first attach records the activity. A reattach to the same activity passes both checks. A reattach to a different activity now throws from the new check first, with an identical message and exception type. The existing onAttach(Activity) check stays as it is, because it still protects a direct call to that deprecated overload. Its comment gains a line pointing to the new check, and the baseContext field comment no longer claims that only the activity check exists. The comment in initializeContext now speaks of three values, not two.

Some edge cases are unchanged. getContext can call initializeContext while detached when contextDisabled is true. By then baseContext is already set, so hostContext is not overwritten. If getContext runs before any onAttach while the host is set, initializeContext records the host's context early. The first onAttach then compares the argument with that same host and passes.

An example: a fragment is attached to host context A. hostContext is null, the check passes, and initializeContext records A. It is detached and attached to a different non-activity context B. Today that attach succeeds and getContext still returns the wrapper around A. With the change, onAttach(B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A again passes, and injection is still skipped as before.

A test should attach through a custom host without an activity, detach, and attach to a second host, expecting the IllegalStateException. It should also detach and reattach to the same host and expect success, with getContext still returning the original wrapper. A third case should check that a same-activity reattach under a normal FragmentActivity still works.

@@ -32,10 +32,17 @@
 
 public abstract class BaseAuthFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Built once by initializeContext and kept across reattaches. The check in onAttach(Activity)
-   * requires any later attach to be to the same activity.
+   * Built once by initializeContext and kept across reattaches. The checks in both onAttach
+   * overloads require any later attach to be to the same activity, or to the same host context
+   * when the host has no activity.
    */
   private ContextWrapper baseContext;
+
+  /**
+   * The host context that baseContext was built around, recorded at the same time. onAttach(Context)
+   * compares each later attach against it, since onAttach(Activity) only runs for activity hosts.
+   */
+  private Context hostContext;
 
   /**
    * Read from the library flag at the first attach. When true, getContext returns the stored
@@ -78,7 +85,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
     // A wrapper from an earlier attach must belong to this activity. A fragment moved to another
-    // activity would keep a stale wrapper, so checkState throws instead.
+    // activity would keep a stale wrapper, so checkState throws instead. Hosts without an activity
+    // never reach this overload; onAttach(Context) checks those against hostContext.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
@@ -87,16 +95,30 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before super.onAttach, which calls onAttach(Activity) only when the host has an
+    // activity. Without this, a fragment moved to another non-activity host would keep serving
+    // the wrapper and component of the old one.
+    checkSameHostContext(context);
     super.onAttach(context);
     initializeContext();
     inject();
   }
 
+  /**
+   * Fails when a fragment that already holds a wrapper is attached to a different host context.
+   * The first attach passes because hostContext is still null.
+   */
+  private void checkSameHostContext(Context context) {
+    Context previousContext = hostContext;
+    Preconditions.checkState(previousContext == null || previousContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initializeContext() {
     if (baseContext == null) {
-      // Both values come from the host context of the first attach and are never refreshed, since
-      // baseContext stays non-null afterwards.
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // All three values come from the host context of the first attach and are never refreshed,
+      // since baseContext stays non-null afterwards.
+      hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
